The URL table for the message center and user center promises that every address can be looked up through a public constant. That is not true for four of them: the liked-items, message-delete, message-read and new-message-count addresses exist only as bare strings, so callers must retype the key and a typo goes unnoticed. The server address is also joined by hand for each of the seventeen entries, which makes the table hard to read and extend. Make every address reachable by constant and the list readable as plain data. All existing keys and resulting URLs must stay exactly the same.

The class has one job: hand over a map from keys to complete request URLs. Today `init` does that with seventeen separate `url.put` calls, and each one repeats `baseAddress +` before its path. The data, meaning which key goes with which path, is mixed with the mechanics of building it, and a reader has to look past the same prefix seventeen times to see the content.

The more concrete fault is in the keys. The header comment says that keys are the public constants or string literals of equal value, so that callers can look an entry up by constant. For `"application_permission_url"` and `"ACCOUNT_INFO_URL"` that holds, because constants with those values exist. For `"item_prise_url"`, `"message_delete_url"`, `"message_read_url"` and `"messagecenter_getnewnum_v2"` it does not hold, since no constant carries any of those values.

This matters because a key is only a string. Code that wants the message-read address has to spell `"message_read_url"` itself, and a misspelling compiles without complaint and then simply misses the entry in the map. A named constant turns that mistake into a compile error. Callers of the message list already work this way: they pass `MESSAGECENTER_GETLIST_V2` to `getUrl` rather than a literal.

So the first part is four new public constants: `MESSAGECENTER_GETNEWNUM_V2`, `MESSAGE_DELETE_URL`, `MESSAGE_READ_URL` and `ITEM_PRISE_URL`. Their values are exactly the literals in use now. Whatever code passes the literals today, and there is probably some, keeps finding the same entries. I keep the spelling `prise` in the constant name too, because a name that differs from its value would only invite confusion.

The second part is the shape of the table. I want the pairs in a private static array, `PATHS`, with one row per address: the key, then the path without the server address. `init` then reads the address and walks the rows, joining the two in a single statement. Adding an address becomes adding a row, and nobody can forget the prefix, because no row has one.

A smaller alternative is a helper that takes the map, the address, a key and a path. It would hide the concatenation but still leave seventeen calls that each pass the same two arguments. Splitting `init` into several methods by topic has the same drawback and also raises the question of which topic an entry belongs to. The pairs are constant and only the address varies, so a constant table with a loop fits the facts best.

What I must not do is store the finished URLs statically. The address is read on every `init` call, so a changed server address shows up in the next table. That is why `PATHS` holds only the paths, and `BaseConfigURL.getServerAddress(context)` stays inside `init`, read once per call and shared by all rows. The returned map is also still a fresh one each time, so a receiver that modifies it cannot disturb a later call.

Four rows go through the proxy/forward path, so I give that prefix a private constant, `FORWARD_PATH`. I stop there and do not generate the query strings from an action name. The parameters are not uniform: the online-order-game entry has no `native_api`, and the `rootappinfo` entry puts `module` and `native_api` before `action`, where the others lead with `action`. A server probably ignores the order, but I have no reason to rest anything on that, so each query is written out exactly as it is now.

Take two lookups, writing BASE for whatever the server address is. For `MESSAGE_UPDATE_URL` the present lines give BASE followed by `/naserver/proxy/forward?action=mcupdate&module=appsrv&native_api=1`. With the table, the row holds `FORWARD_PATH` plus `action=mcupdate&module=appsrv&native_api=1`, and the loop puts BASE in front, which yields the same characters. For the key `"message_read_url"` the result is BASE followed by `/naserver/usercenter/messageread` both ways, and `MESSAGE_READ_URL` now reaches it as well.

If the address were ever null, string concatenation would put the text `null` in front of each path, and the loop does the same, so that case does not shift either. The order in which rows are added cannot matter to a caller, as the result is a `HashMap` and the keys are all distinct. The return type stays the raw `HashMap` that the method declares now.

The map's capacity is the literal 17 today, with a comment that counts the entries and works out the resize threshold. That number has to be kept in step by hand. Using `PATHS.length` gives the same 17 now, hence the same 32 buckets, and follows the table when it grows. With enough more rows the map might rehash once while filling, which costs a little time and changes no result, so I do not add arithmetic to avoid it.

One thing the table makes plain is that `MESSAGECENTER_GETLIST_V2` has no entry, although callers ask `getUrl` for it. That is already so today. The address probably comes from somewhere else in the configuration, but that still has to be checked, and I will not invent a path for it. I leave the behaviour alone and say in the comment on `PATHS` that the row is absent, so the gap reads as a known fact instead of an oversight.

Several comments have to move with the code. The header should say that the paths stand in a constant table and that every key there is a public constant, which becomes true. The notes explaining that a literal happens to equal `APPLICATION_PERMISSION_URL` or `ACCOUNT_INFO_URL` lose their purpose once those rows use the constants themselves. The remark about the address being read once per call still applies and stays beside that read. The short Chinese labels stay above their rows.

A test should pin the whole map: for a known server address, `init` returns exactly seventeen entries, each compared with its full URL written out literally, including the parameter order of `rootappinfo`. It should look up the four newly named keys both by constant and by literal. One more case is worth having: call `init`, change the server address, call it again, and check that the second map carries the new address while the first keeps the old one.

@@ -1,9 +1,10 @@
 /*
  * Builds the table of message-center and user-center request URLs that the config base class
  * receives through the Injection interface. The constructor keeps only the application context.
- * Each init call reads the current server address from BaseConfigURL and prefixes it to every
- * path, so the table reflects the address at the moment init runs. Keys are the public constants
- * below or string literals of equal value, so callers can look an entry up by constant.
+ * The paths stand in one constant table. Each init call reads the current server address from
+ * BaseConfigURL and prefixes it to every path in that table, so the result reflects the address
+ * at the moment init runs. Every key in the table is one of the public constants below, so callers
+ * can look any entry up by constant.
  */
 package com.baidu.appsearch.messagecenter2;
 
@@ -20,6 +21,15 @@
 
     // 更新接口请求地址
     public final static String MESSAGE_UPDATE_URL = "messagecenter_update";
+
+    // 获取消息新数 v2
+    public final static String MESSAGECENTER_GETNEWNUM_V2 = "messagecenter_getnewnum_v2";
+
+    // 删除单条消息接口
+    public final static String MESSAGE_DELETE_URL = "message_delete_url";
+
+    // 单条消息已读接口
+    public final static String MESSAGE_READ_URL = "message_read_url";
 
     public final static String PERSONAL_ONLINE_ORDER_GAME_URL = "PERSONAL_ONLINE_ORDER_GAME"; 
 
@@ -44,6 +54,9 @@
 
     public final static String POST_LIKE_OR_DEGRADE_URL = "post_like_or_degrade";
 
+    // 我赞了栏目
+    public final static String ITEM_PRISE_URL = "item_prise_url";
+
     public final static String USER_ID_GRAB = "useridgrab";
 
     public final static String PUSH_FAV_URL_V2 = "push_favs_url_v2";
@@ -63,67 +76,68 @@
         this.context = context.getApplicationContext();
     }
 
+    // Several rows share this path and differ only in the query parameters that follow it.
+    private static final String FORWARD_PATH = "/naserver/proxy/forward?";
+
+    /**
+     * One row per address: the key, then the path that init puts behind the server address.
+     * MESSAGECENTER_GETLIST_V2 has no row, so init returns no address for it.
+     */
+    private static final String[][] PATHS = {
+        {MESSAGE_UPDATE_URL, FORWARD_PATH + "action=mcupdate&module=appsrv&native_api=1"},
+        
+        {PERSONAL_ONLINE_ORDER_GAME_URL, FORWARD_PATH + "action=useronlineordergame&module=appsrv"},
+
+        {MESSAGE_ADDAPPSERVICES_AUTHORITY_URL, "/naserver/usercenter/message"},
+
+        {APPLICATION_PERMISSION_URL, "/naserver/config/aboutpermission"},
+
+        // 我赞了栏目
+        {ITEM_PRISE_URL, "/naserver/collect/favinfo"},
+        // 删除单条消息接口
+        {MESSAGE_DELETE_URL, "/naserver/usercenter/messagedelete"},
+        // 单条消息已读接口
+        {MESSAGE_READ_URL, "/naserver/usercenter/messageread"},
+        // 获取消息新数 v2
+        {MESSAGECENTER_GETNEWNUM_V2, "/naserver/usercenter/messagetotal?api_ver=1"},
+
+        // 关注集团
+        {GET_FOCUS_GROUPS, "/naserver/usercenter/Focuscommunity?api_ver=1&item_type=community"},
+
+        {INTERACTIVE_AMOUNT, "/naserver/usercenter/interactiveamount"},
+
+        // Unlike the naserver and usercenter entries, this one goes through the /app path with a
+        // fixed pu parameter and the action taken from the same name as the key.
+        {USER_ID_GRAB, "/app?pu=osname@baiduappsearch&action=useridgrab"},
+
+        // Same proxy/forward path as MESSAGE_UPDATE_URL; only the action parameter, rootappinfo,
+        // tells them apart.
+        {ROOTAPPINFO_URL, FORWARD_PATH + "module=appsrv&native_api=1&action=rootappinfo"},
+
+        // 推荐关注列表
+        {PUSH_FAV_URL_V2, "/usercenter?c=ucenter&action=pushfavapps"},
+        // 用户中心点赞 地址
+        {POST_LIKE_OR_DEGRADE_URL, "/naserver/comment/like?api_ver=1"},
+
+        // 实名认证
+        {ACCOUNT_REAL_NAME_CHECK, "/usercenter?action=realname"},
+
+        {BDUSS_INFO_URL_V2, "/usercenter?c=ucenter&action=bdussinfo"},
+
+        // 获取账号信息
+        {ACCOUNT_INFO_URL, FORWARD_PATH + "action=usercenter&module=appsrv&native_api=1"}
+    };
+
     @Override
     public HashMap init() {
         // The address is read once per call and shared by all entries, so a changed server address
         // only shows up in the table on the next init call.
         final String baseAddress = BaseConfigURL.getServerAddress(context);
-        // Seventeen entries are added below. With capacity 17 and the default load factor 0.75,
-        // the map gets 32 buckets and a resize threshold of 24, so filling it never rehashes.
-        HashMap<String, String> url = new HashMap<String, String>(17);
-
-        // Several entries share this proxy/forward path and differ only in the action and module
-        // query parameters.
-        url.put(MESSAGE_UPDATE_URL, baseAddress + "/naserver/proxy/forward?"
-                + "action=mcupdate&module=appsrv&native_api=1");
-        
-        url.put(PERSONAL_ONLINE_ORDER_GAME_URL, baseAddress + "/naserver/proxy/forward?"
-                + "action=useronlineordergame&module=appsrv");
-
-        url.put(MESSAGE_ADDAPPSERVICES_AUTHORITY_URL, baseAddress + "/naserver/usercenter/message");
-
-        // The literal equals the value of APPLICATION_PERMISSION_URL, so a lookup by that constant
-        // finds this entry.
-        url.put("application_permission_url", baseAddress + "/naserver/config/aboutpermission");
-
-        // 我赞了栏目
-        url.put("item_prise_url", baseAddress + "/naserver/collect/favinfo");
-        // 删除单条消息接口
-        url.put("message_delete_url", baseAddress + "/naserver/usercenter/messagedelete");
-        // 单条消息已读接口
-        url.put("message_read_url", baseAddress + "/naserver/usercenter/messageread");
-        // 获取消息新数 v2
-        url.put("messagecenter_getnewnum_v2", baseAddress + "/naserver/usercenter/messagetotal?api_ver=1");
-
-        // 关注集团
-        url.put(GET_FOCUS_GROUPS, baseAddress + "/naserver/usercenter/Focuscommunity?api_ver=1&item_type=community");
-
-        url.put(INTERACTIVE_AMOUNT, baseAddress + "/naserver/usercenter/interactiveamount");
-
-        // Unlike the naserver and usercenter entries, this one goes through the /app path with a
-        // fixed pu parameter and the action taken from the same name as the key.
-        url.put(USER_ID_GRAB, baseAddress + "/app?pu=osname@baiduappsearch&action=useridgrab");
-
-        // Same proxy/forward path as MESSAGE_UPDATE_URL; only the action parameter, rootappinfo,
-        // tells them apart.
-        url.put(ROOTAPPINFO_URL, baseAddress + "/naserver/proxy/forward?" + "module=appsrv&native_api=1&"
-                + "action=rootappinfo");
-
-        // 推荐关注列表
-        url.put(PUSH_FAV_URL_V2, baseAddress + "/usercenter?c=ucenter&action=pushfavapps");
-        // 用户中心点赞 地址
-        url.put(POST_LIKE_OR_DEGRADE_URL, baseAddress + "/naserver/comment/like?api_ver=1");
-
-        // 实名认证
-        url.put(ACCOUNT_REAL_NAME_CHECK, baseAddress + "/usercenter?action=realname");
-
-        url.put(BDUSS_INFO_URL_V2, baseAddress + "/usercenter?c=ucenter&action=bdussinfo");
-
-        // 获取账号信息
-        url.put("ACCOUNT_INFO_URL", baseAddress + "/naserver/proxy/forward?" + "action=usercenter&"
-                + "module=appsrv&native_api=1");
-        // The literal "ACCOUNT_INFO_URL" key above equals the ACCOUNT_INFO_URL constant, so that
-        // entry can also be read through the constant.
+        // The capacity follows the number of rows, so no count has to be kept by hand.
+        HashMap<String, String> url = new HashMap<String, String>(PATHS.length);
+        for (String[] path : PATHS) {
+            url.put(path[0], baseAddress + path[1]);
+        }
         return url;
     }
 
